Every call made to a scan listener in another process is fire-and-forget. The scanner cannot tell when the listener has finished handling a result. It cannot slow down when the listener falls behind. If the listener fails while handling a call, the scanner never finds out. A scanner that produces many chunk and result reports, or that wants listener failures to stop the scan, needs an opt-in way to make proxied calls wait for the listener and report its exceptions back. The existing way of obtaining a listener must keep behaving exactly as it does today.

Today the Proxy inside Stub sends each of its five calls the same way: it calls mRemote.transact with a null reply parcel and FLAG_ONEWAY. The comment in onStatus says this outright: the caller does not wait, no reply is produced, and failures inside the listener never come back to the scanner. On the receiving side, onTransact checks the interface token, unpacks the arguments, calls the listener method and returns true. For those listener calls it never writes anything into reply. These two halves only work together as a one-way protocol. No blocking mode exists that a caller could switch on.

The scanning code calls onWarning for progress, onChunkFound for each slice and onResult for each file. It can emit these far faster than a listener in another process can consume them. With one-way calls the binder queue absorbs the burst, and the scanner has no feedback at all. A synchronous mode gives back-pressure and an ordering guarantee, so when a call returns the listener has handled it. It also lets a listener veto the scan by throwing. That is the gap I want to close, without disturbing anyone who relies on the current one-way behaviour.

The entry point is Stub.asInterface(IBinder). FileSystem uses it to turn the binder it reads from a parcel into a listener. That method has to keep returning a one-way proxy, so I keep its signature and its Javadoc. Its body now delegates to a new asInterface(IBinder obj, boolean blocking) with blocking set to false. The new overload holds the lookup logic that used to live in the old one. A null binder still gives null, and a local binder still returns the Stub itself. Any other binder gets a Proxy that now carries the flag. This is the option callers choose by name, so it is the one new public member.

I considered two other ways to expose the option. One is to make the scanner pass flags to each call. That would mean new interface methods, and every ScanListener implementation elsewhere in the program would stop compiling. The other is a mutable setter on the proxy. But Proxy is private, so callers only ever see a ScanListener, and they could not reach a setter. Fixing the mode at the moment the binder is wrapped keeps the interface untouched and keeps the Proxy immutable.

Inside Proxy I add a final mBlocking field, and the constructor takes it alongside the remote binder. Proxy is private and is built in only one place, so changing its constructor is safe. All five methods currently repeat the same transact call. Instead of branching in each of them, I route them through one private helper, send(int code, Parcel data). In one-way mode it does exactly what the methods do today: transact(code, data, null, FLAG_ONEWAY). In blocking mode it obtains a reply parcel and transacts with flags 0. It then calls reply.readException() and recycles the reply in a finally block. This matches how each method already recycles its data parcel in finally. The comment in onStatus that explained FLAG_ONEWAY would now be false, so I drop it and put an accurate description of both modes on the helper.

The receiving Stub has to answer blocking calls properly. readException expects a status header at the start of the reply. If nothing is written, the reply is empty, and the header probably reads as zero, which happens to mean no exception. Relying on that accident is poor form. Instead, each of the five transaction cases now ends by writing writeNoException into the reply. I put this in a small private static helper in Stub, named finishReply, so the condition lives in one place.

The condition matters. The platform probably hands onTransact a reply parcel even for one-way transactions and simply throws it away. Writing into it would be harmless but pointless, and it would blur which calls are synchronous. So finishReply writes only when reply is non-null and the flags do not contain FLAG_ONEWAY. The INTERFACE_TRANSACTION case already writes the descriptor into reply. It is not a listener call, so it stays as it is.

For exceptions the design leans on the binder layer. When a non-one-way transaction's onTransact throws a runtime exception, the platform probably writes that exception into the reply itself, so readException rethrows it in the scanner. When the method returns normally, finishReply has written the no-exception header. Either way the blocking caller gets a definite answer. If the remote process dies, transact itself throws RemoteException, as it can today. Every listener method already declares RemoteException, so callers need no new handling.

Here is a concrete case: onStatus(1, "msg") through a proxy from asInterface(binder). The data parcel holds the token, the int 1 and the string. Today the method itself, and afterwards send, issues transact(TRANSACTION_onStatus, data, null, FLAG_ONEWAY) and returns as soon as the call is queued. TRANSACTION_onStatus is FIRST_CALL_TRANSACTION plus 0. The receiving Stub calls onStatus(1, "msg"), and finishReply sees FLAG_ONEWAY in flags and writes nothing.

Now the same call through asInterface(binder, true). send issues transact with a fresh reply parcel and flags 0, and the scanner's thread waits. The Stub runs onStatus(1, "msg"). finishReply sees flags without FLAG_ONEWAY and writes the no-exception header. Back in the scanner, readException consumes it and returns normally. If the listener's onStatus instead threw an IllegalStateException, the reply would probably carry that exception, and readException would rethrow it into the code that called onStatus.

The wire format of the arguments does not change. Transaction codes, the interface token, the presence flag before each StorageEntry, and the argument order for onChunkFound and onChunkRemoved are all written and read exactly as before. The only new bytes are the reply header on non-one-way calls. A receiver running an older Stub that writes no reply would leave the reply empty, and readException would most likely treat that as success, so mixing versions does not break a blocking sender. One-way traffic is byte-for-byte the same as today.

Local listeners deserve one remark. When queryLocalInterface finds the Stub in the same process, both overloads return it directly, whatever the blocking flag says. Direct calls already run synchronously and exceptions already propagate, so the flag has nothing to change there. The new Javadoc says so, to avoid anyone expecting a proxy in that case.

A test should pin down the following. asInterface(null, true) and asInterface(null, false) both return null. A binder whose queryLocalInterface returns a ScanListener comes back unchanged from both overloads. The one-argument overload still transacts with FLAG_ONEWAY and a null reply for each of the five codes. A test binder that records its arguments can check this. For the blocking proxy, each of the five methods should transact with flags 0 and a non-null reply. With a Stub wired in as the remote, the reply should hold exactly the no-exception header after each call.

Two more cases belong in the test. A Stub whose onChunkFound throws should surface that exception from the blocking proxy's onChunkFound, and the one-way proxy should not surface it. Calling Stub.onTransact directly with FLAG_ONEWAY and a non-null reply should leave the reply's data size at zero. That shows finishReply respects the one-way flag.

@@ -33,6 +33,24 @@
 		 * @return casted interface.
 		 */
 		public static ScanListener asInterface(IBinder obj) {			
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Casts an IBinder object into a ScanListener interface, generating a
+		 * proxy if needed, and chooses how the proxy delivers calls.
+		 * <p>
+		 * With {@code blocking} set to {@code false} every call is one-way, exactly as
+		 * {@link #asInterface(IBinder)} does. With {@code blocking} set to {@code true} each
+		 * proxied call waits until the listener has handled it, and an exception reported by
+		 * the remote side is rethrown to the caller. A listener living in this process is
+		 * returned as is, because its calls already run directly.
+		 * 
+		 * @param obj the binder object to cast.
+		 * @param blocking whether proxied calls wait for the listener to finish.
+		 * @return casted interface.
+		 */
+		public static ScanListener asInterface(IBinder obj, boolean blocking) {
 			ScanListener intf = null;
 			// A null binder yields a null listener rather than a Proxy around null.
 			if (obj == null) {
@@ -45,7 +63,7 @@
 				if (iin != null && iin instanceof ScanListener) {
 					intf = (ScanListener) iin;
 				} else {
-					intf = new ScanListener.Stub.Proxy(obj);
+					intf = new ScanListener.Stub.Proxy(obj, blocking);
 				}
 			}
 			return intf;
@@ -80,12 +98,14 @@
 					// caller makes enforceInterface throw before any argument is read.
 					data.enforceInterface(DESCRIPTOR);
 					onStatus(data.readInt(), data.readString());
+					finishReply(reply, flags);
 					return true;
 				}
 				
 				case TRANSACTION_onWarning:{
 					data.enforceInterface(DESCRIPTOR);
 					onWarning(data.readInt(), data.readString());
+					finishReply(reply, flags);
 					return true;
 				}
 				
@@ -99,6 +119,7 @@
 					}
 
 					onResult(inode);
+					finishReply(reply, flags);
 
 					return true;
 				}
@@ -114,6 +135,7 @@
 					// write order: flag, entry, stream index, offsets, copies. Reordering the
 					// parameters silently shifts every field.
 					onChunkFound(inode, data.readInt(), data.createLongArray(), data.readInt());
+					finishReply(reply, flags);
 					return true;
 				}
 				case TRANSACTION_onChunkRemoved: {
@@ -124,6 +146,7 @@
 					}
 
 					onChunkRemoved(inode, data.readInt(), data.createLongArray(), data.readInt());
+					finishReply(reply, flags);
 					return true;
 				}
 			}
@@ -132,13 +155,30 @@
 		}
 		
 		/**
+		 * Completes the reply of a handled listener call. One-way calls produce no reply, so
+		 * nothing is written for them. A blocking caller reads the header with readException.
+		 * 
+		 * @param reply the reply parcel, possibly null.
+		 * @param flags the transaction flags.
+		 */
+		private static void finishReply(Parcel reply, int flags) {
+			if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
+		}
+
+		/**
 		 * Local wrapper over IBinder object for remote invocations.
 		 */
 		private static class Proxy implements ScanListener {
 			private IBinder mRemote;
 
-			Proxy(IBinder remote) {
+			/** Whether each call waits for the listener and reads its reply. */
+			private final boolean mBlocking;
+
+			Proxy(IBinder remote, boolean blocking) {
 				mRemote = remote;
+				mBlocking = blocking;
 			}
 
 			/*
@@ -150,6 +190,29 @@
 				return mRemote;
 			}
 
+			/**
+			 * Sends a prepared call. A one-way call returns as soon as it is queued and produces
+			 * no reply, so failures inside the listener never come back to the scanner. A
+			 * blocking call waits for the listener and rethrows any exception it reports.
+			 * 
+			 * @param code the transaction code.
+			 * @param data the marshalled arguments.
+			 * @throws RemoteException
+			 */
+			private void send(int code, Parcel data) throws RemoteException {
+				if (!mBlocking) {
+					mRemote.transact(code, data, null, FLAG_ONEWAY);
+					return;
+				}
+				Parcel reply = Parcel.obtain();
+				try {
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+				}
+			}
+
 			@Override
 			public void onStatus(int status, String message) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -157,11 +220,8 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(status);
 					data.writeString(message);
-					// FLAG_ONEWAY means the caller does not wait and no reply is produced, hence
-					// the null reply parcel. Failures inside the listener never come back to the
-					// scanner.
-					mRemote.transact(TRANSACTION_onStatus, data, null,
-							FLAG_ONEWAY);
+					// send chooses between one-way and blocking delivery for this proxy.
+					send(TRANSACTION_onStatus, data);
 				} finally {
 					// In finally so the parcel goes back to the pool even when transact throws.
 					data.recycle();
@@ -175,8 +235,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(code);
 					data.writeString(message);
-					mRemote.transact(TRANSACTION_onWarning, data, null,
-							FLAG_ONEWAY);
+					send(TRANSACTION_onWarning, data);
 				} finally {
 					data.recycle();
 				}
@@ -193,8 +252,7 @@
 					} else {
 						data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_onResult, data, null,
-							FLAG_ONEWAY);
+					send(TRANSACTION_onResult, data);
 				} finally {
 					data.recycle();
 				}
@@ -215,7 +273,7 @@
 					data.writeInt(streamIndex);
 					data.writeLongArray(offsets);
 					data.writeInt(copies);
-					mRemote.transact(TRANSACTION_onChunkFound, data, null, FLAG_ONEWAY);
+					send(TRANSACTION_onChunkFound, data);
 				} finally {
 					data.recycle();
 				}
@@ -236,7 +294,7 @@
 					data.writeInt(streamIndex);
 					data.writeLongArray(offsets);
 					data.writeInt(copies);
-					mRemote.transact(TRANSACTION_onChunkRemoved, data, null, FLAG_ONEWAY);
+					send(TRANSACTION_onChunkRemoved, data);
 				} finally {
 					data.recycle();
 				}
